The page screen tests leave two paths unchecked. The external info page is only ever opened with both of its addresses, so nobody verifies what it loads when it gets just one of them. It should load that one address and still show its waiting dialog and handle SSL errors as before. The four page screens are only tested pressing back with a web history to walk. Pressing back on a freshly opened page with no history should leave at once, without trying to go back in the web view, and return to the source screen.

WebView_moreInfo has a single test today. It builds an intent carrying both extras, urllnkdn and urlgoogle. It asserts that the page loads the urllnkdn address, then walks the MoreInfoWebViewClient through the "Please Wait." dialog, the finished and started callbacks and the SSL errors. Last, it asserts that no further activity was started. The test name promises that the page loads "the first address given". The comment pins only one half of that: given both extras, the linked address wins. Nothing covers the page being opened with only one of the two extras. That is exactly where a null check on the first extra would matter.

I want two more cases. One gives only urllnkdn and expects that address to load. The other gives only urlgoogle and expects the google address. The second case is the meaningful one. Going by the test name, the page probably falls back to urlgoogle when urllnkdn is absent, and that fallback is currently untested. The first case mainly pins that the page does not need both extras to work.

Copying the whole body of the existing test into three tests would repeat around twenty lines each time. The file already handles the four list-driven screens the same way: each test only builds its intent and hands it to checkPage. I follow that pattern. A private static helper takes the intent and the address it expects to load, and holds the body that runs today. Each of the three tests becomes an intent plus one call to the helper. The existing test keeps its name and its "Given both extras" comment, so its intent stays visible at the call site.

Inside the helper, the finished callback is given the expected address instead of the hard-coded linked one. The "next" page in the started and finished calls stays as it is. The comment about cancelling an SSL error without starting another screen moves into the helper along with the final assertNull. No check is dropped. The both-extras case still asserts "https://example.org/linked" as the last loaded URL. It still checks the dialog message, hiding on onPageFinished, showing again on onPageStarted, the five SSL dialogs, the single cancel and the missing next activity.

For example, an intent with only urlgoogle set to "https://example.org/google" is never built today. Under the new test it must produce a last loaded URL of "https://example.org/google". It must also survive the same dialog and SSL sequence and end with no next started activity. If the page instead loaded a null or empty string for the missing urllnkdn, the getLastLoadedUrl assertion would fail with that value in the message.

The second gap is in checkPage. Its second instance pushes two history entries, url(intent) and "https://example.org/next". It expects the first pressBack to call goBack once and keep the page, and the second to finish the page. The third instance only uses the home button. No instance presses back when the web view has nothing to go back to. A back handler that always called goBack, or that tested the wrong condition, would leave the user stuck on a fresh page. The current instances would not notice, because the two-entry setup always reaches the finishing branch through real history.

So checkPage builds the page a fourth time from the same intent. It presses back once without pushing any entries. It asserts that getGoBackInvocations is 0, that the page is finishing, and that the source screen was started. For the menu page that means Web_View must start MainActivity. For the train type page it means WebView_Traintype must start Train_Type, and so on for the other two screens. Under the present code none of this is checked. Under the new lines a single back on a page with an empty pushed history must finish it.

Robolectric's shadow web view probably decides canGoBack from the size of its own history list. The existing second instance already relies on this: two pushed entries lead to exactly one goBack. So a fresh page with nothing pushed should report that it cannot go back. If loadUrl itself added to that history, the second instance would already see a different count, so I am not relying on anything the file does not already depend on. The fourth instance has to fetch the web view again with webId, because each start gives a new activity and a new view tree.

The fourth instance goes after the home-button instance, not between the existing ones. That keeps the current order of the first three untouched and makes the new instance read as an addition. Each call to started(page, back) consumes the started intent of that instance's page, so the earlier expectations stay independent.

I considered splitting the no-history back case into its own test per screen. That would mean four new @Test methods, each repeating the source-screen start and listener click just to get the intent. checkPage already exists to take that intent and exercise the page several ways, so a fourth instance there covers all four screens with no duplication. The menu test keeps its idle() before reading the intent, and the list tests keep reading it at once.

Two comments have to follow the code. The class header says checkPage builds the page "three times" and lists what each instance covers. It now becomes four, the fourth covering back with no web history. The header also gains a sentence that WebView_moreInfo is opened with both addresses and with each one alone. The one-line Javadoc on checkPage, "its title, page, errors, back and home", is extended to mention back with no history, so it does not understate what the helper checks.

One edge case: the single-extra intents carry no title extra. The moreInfo page does not go through checkPage, so the title lookup with findFirst().get() is never run on them. The helper only reads the web view, the client and the page's next started activity. Another edge case: the SSL helper is shared. With three external tests it runs two more times on WebView_moreInfo, each on a new page and a new handler, so the cancel count starts from zero in each.

What these tests pin down is narrow and specific to this file. WebView_moreInfo loads whichever single address it is given, preferring urllnkdn when both are present. Every one of the four page screens, pressed back with no history, finishes without a goBack call and returns to its own source screen rather than some other screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the four web page screens reached from the menu and from the three list screens, plus
  * WebView_moreInfo. Each page test makes the source screen start its page through its click
- * listener. checkPage then builds the page from that intent three times. The first covers the
+ * listener. checkPage then builds the page from that intent four times. The first covers the
  * title, the load, the loading dialog, and load and SSL errors; the second covers back through the
- * web history; the third covers the home button. Each time the source screen must be started
- * again.
+ * web history; the third covers the home button; the fourth covers back with no web history. Each
+ * time the source screen must be started again. WebView_moreInfo is opened with both of its
+ * addresses and with each one alone.
  */
 package com.ixtetia.indianrailways;
 
@@ -92,28 +93,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView_moreInfo.class)
                 .putExtra("urllnkdn", "https://example.org/linked")
                 .putExtra("urlgoogle", "https://example.org/google");
-        WebView_moreInfo page = start(WebView_moreInfo.class, intent);
-        WebView web = page.findViewById(R.id.webViewmore);
-        assertEquals("https://example.org/linked", shadowOf(web).getLastLoadedUrl());
-
-        // The client's dialog says Please Wait. from the start, hides on each finished page and
-        // shows again when a new page starts.
-        MoreInfoWebViewClient client = (MoreInfoWebViewClient) shadowOf(web).getWebViewClient();
-        assertEquals("Please Wait.", shadowOf(client.dialog).getMessage().toString());
-        client.onPageFinished(web, "https://example.org/linked");
-        assertFalse(client.dialog.isShowing());
-        client.onPageStarted(web, "https://example.org/next", null);
-        assertTrue(client.dialog.isShowing());
-        client.onPageFinished(web, "https://example.org/next");
-        assertFalse(client.dialog.isShowing());
-
-        sslErrorsAreShownAndCancelLeaves(page, client, web);
-        // Unlike the pages in checkPage, cancelling an SSL error here finishes the page without
-        // starting another screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
-    }
-
-    /** A page screen opened with intent: its title, page, errors, back and home. */
+        checkExternalPage(intent, "https://example.org/linked");
+    }
+
+    @Test
+    public void externalPageLoadsTheLinkedAddressWhenItIsTheOnlyOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView_moreInfo.class)
+                .putExtra("urllnkdn", "https://example.org/linked");
+        checkExternalPage(intent, "https://example.org/linked");
+    }
+
+    @Test
+    public void externalPageLoadsTheGoogleAddressWhenItIsTheOnlyOne() {
+        // Without urllnkdn, the page must fall back to the urlgoogle address.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView_moreInfo.class)
+                .putExtra("urlgoogle", "https://example.org/google");
+        checkExternalPage(intent, "https://example.org/google");
+    }
+
+    /** A page screen opened with intent: its title, page, errors, back, home and back with no history. */
     private static void checkPage(Intent intent, Class<? extends Activity> screen, int titleId, int webId, int homeId,
                                   Class<? extends Activity> back) {
         Activity page = start(screen, intent);
@@ -158,6 +156,38 @@
         page.findViewById(homeId).performClick();
         assertTrue(page.isFinishing());
         started(page, back);
+
+        page = start(screen, intent);
+        web = page.findViewById(webId);
+        // A fourth instance has no web history, so a single back must leave at once without
+        // calling goBack and start the source screen.
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        started(page, back);
+    }
+
+    /** WebView_moreInfo opened with intent: the address it loads, its waiting dialog and SSL errors. */
+    private static void checkExternalPage(Intent intent, String expected) {
+        WebView_moreInfo page = start(WebView_moreInfo.class, intent);
+        WebView web = page.findViewById(R.id.webViewmore);
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+
+        // The client's dialog says Please Wait. from the start, hides on each finished page and
+        // shows again when a new page starts.
+        MoreInfoWebViewClient client = (MoreInfoWebViewClient) shadowOf(web).getWebViewClient();
+        assertEquals("Please Wait.", shadowOf(client.dialog).getMessage().toString());
+        client.onPageFinished(web, expected);
+        assertFalse(client.dialog.isShowing());
+        client.onPageStarted(web, "https://example.org/next", null);
+        assertTrue(client.dialog.isShowing());
+        client.onPageFinished(web, "https://example.org/next");
+        assertFalse(client.dialog.isShowing());
+
+        sslErrorsAreShownAndCancelLeaves(page, client, web);
+        // Unlike the pages in checkPage, cancelling an SSL error here finishes the page without
+        // starting another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static void sslErrorsAreShownAndCancelLeaves(Activity page, WebViewClient client, WebView web) {
